The notice screen's tab underline can end up under the wrong tab. Today the underline is only moved when a page is selected or a tab is tapped, and it uses the width the underline has at that moment. When the screen is recreated, for example after rotation, the pager can come back on the second page while the underline sits under the first tab. When the tab row is laid out at a new width, the underline keeps its old offset. The underline should always sit under the tab of the page currently shown, after every layout, not only after a selection.

Two paths move the underline today. The anonymous listener's onPageSelected reads viewLine.getWidth() and animates translationX to 0 for position 0, otherwise to that width. The onClick handler reads the width on every tap and does the same for tv_dsp and tv_ysp. Both paths depend on a page selection or a tap happening after viewLine has been laid out at its final width. Nothing places the underline when the layout itself changes.

That gap shows up in two cases. The first is recreation. The ViewPager probably restores its saved current item after onCreate, but the underline's translationX lives only on the view and starts again at 0. If onPageSelected fires during that restore at all, it runs before the first layout. getWidth() returns 0 then, and the animation targets 0 either way. The result is page 1 on screen with the underline under the first tab. The second case is a resize that keeps the activity, such as a window size change. A translationX of 360 stays at 360 even when the tab row is now 540 px wide per tab, so the underline sits between the two tabs.

Take a 360 px underline, restored onto page 1. Today the underline's translationX stays 0. With the fix, the first layout of viewLine changes its width from 0 to 360, which places the underline at viewpager.getCurrentItem() == 1, so translationX becomes 360. Now take page 1 shown at 360 px while the underline grows to 540 px. Today translationX stays 360. With the fix it becomes 540.

The natural hook is a layout change listener on viewLine itself, because the underline's width is exactly what the placement depends on. I react only when the width changes, right - left against oldRight - oldLeft. That covers the first layout, since the old bounds are all zero, and any later resize. It ignores unrelated relayouts, which might otherwise snap an underline that is in the middle of its 150 ms slide. In that case the placement is immediate rather than animated. The target is known, and a slide after a resize would look like a spurious tab change. I cancel any pending animation first. That way a slide started earlier with a stale width, such as the width-0 one from a restore-time onPageSelected, cannot finish after the snap and carry the underline back.

I could have called viewLine.post from onCreate to place the underline once. That handles recreation but not later resizes, and post timing relative to the ViewPager's state restore is less obvious than simply reacting to the view's own layout. Reading the current item inside the listener avoids guessing when the restore has happened.

To keep a single placement rule, I move the "0 for page 0, one width for any other page" logic into one private helper. The helper takes the position and a flag for animating. onPageSelected and both tab cases in onClick call it with animation on. The layout listener calls it with animation off. The width is still read at call time in every path, so the existing comments about reading the width at selection time and on each tap remain true. I reword the onPageSelected comment to point at the helper, and keep its 360 px example and the note that only position 1 reaches the second slot. In onClick the local width and animator variables become unnecessary. The tap behaviour is otherwise unchanged: setCurrentItem first, then the same 150 ms slide to the same target, so the onPageSelected animation still agrees with it. The ViewPropertyAnimator import stays in use inside the helper.

A few edge cases remain. A tap on the tab of the page already shown still animates to the current spot, which is a no-op as before. A layout that keeps the width while an animation runs is left alone. The FragAdapter setup, the fragment arguments 1 and 2 and the title are untouched. The only entry point from the rest of the program is an Intent that starts this activity, so nothing outside changes.

A test should pin down three things. First, after recreating the activity with page 1 selected and letting layout run, viewLine's translationX equals its width. Second, after a width change on page 1, translationX follows the new width. Third, on page 0 it stays 0 through such a change. Tapping each tab should still end at 0 and at the width respectively.

@@ -55,6 +55,18 @@
 
         viewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), pageview));
 
+        // A restored page or a resized tab row does not go through onPageSelected with a usable
+        // width, so re-place the underline under the current page whenever its width changes.
+        viewLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveLine(viewpager.getCurrentItem(), false);
+                }
+            }
+        });
+
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             /**
@@ -66,19 +78,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The width is read at selection time, after layout. For example, a 360 px
-                // underline moves to translationX 360 for page 1.
-                int width = viewLine.getWidth();
-
-                ViewPropertyAnimator animator = viewLine.animate();
-
-                // Every position except 0 goes to the second slot. With two pages, that is only
-                // position 1.
-                if (position == 0) {
-                    animator.translationX(0).setDuration(150).start();
-                } else {
-                    animator.translationX(width).setDuration(150).start();
-                }
+                // moveLine reads the width at selection time. For example, a 360 px underline
+                // moves to translationX 360 for page 1. Every position except 0 goes to the second
+                // slot; with two pages, that is only position 1.
+                moveLine(position, true);
 
             }
 
@@ -109,25 +112,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The width is read on each tap so the slide distance matches the current layout.
-        int width = viewLine.getWidth();
-
-        ViewPropertyAnimator animator = viewLine.animate();
-
+        // moveLine reads the width on each tap so the slide distance matches the current layout.
         switch (v.getId()) {
             case R.id.tv_dsp:
 
                 // setCurrentItem also triggers onPageSelected when the page changes. That
                 // animation aims at the same translation, so the two agree.
                 viewpager.setCurrentItem(0);
-                animator.translationX(0).setDuration(150).start();
+                moveLine(0, true);
 
                 break;
 
             case R.id.tv_ysp:
 
                 viewpager.setCurrentItem(1);
-                animator.translationX(width).setDuration(150).start();
+                moveLine(1, true);
 
                 break;
 
@@ -150,4 +149,20 @@
 
     }
 
+    /**
+     * Places viewLine under the tab of the given page: x 0 for page 0, one underline width for any
+     * other page. The width is read at call time, so a new layout needs another call.
+     */
+    private void moveLine(int position, boolean animate) {
+        float target = position == 0 ? 0 : viewLine.getWidth();
+        ViewPropertyAnimator animator = viewLine.animate();
+        if (animate) {
+            animator.translationX(target).setDuration(150).start();
+        } else {
+            // Drop any pending slide so it cannot carry the underline back to a stale target.
+            animator.cancel();
+            viewLine.setTranslationX(target);
+        }
+    }
+
 }
